Asking to download a square-dance album does nothing when the album's songs have not been loaded: nothing is queued and the user gets no sign why. A download request for such an album should get its songs first and then queue them, so that one request is enough. Albums whose songs are already loaded should keep downloading as they do today, and an album list load in progress must not be disturbed.

downloadAlbum reads album.getList() and calls cacheSong for each song, but only inside a check that the list is neither null nor empty. Its own comment says that such a list queues nothing and that the method acts only on albums whose details have been loaded. There is no other branch, so a request for an album without songs ends silently. DanceMusicAlbumActivity calls downloadAlbum(album) as a plain statement and the method returns void, so the screen has nothing to react to. An album probably ends up in this state when its detail request failed during the list load.

The information needed to recover is already at hand: the album has an id, and loadAlbumSongs asks getAlbumDetail for that id with 0 and 300. The obvious shortcut is to call loadAlbumSongs from downloadAlbum, but its comment says the reply reports completion by posting to the handler, where replies are counted. An extra reply would be counted as part of a list load and could deliver the list too early or a second time. I therefore want a separate request with the same arguments that never touches the handler. Returning a boolean from downloadAlbum would only push the problem onto the caller.

When the reply holds songs, I store them on the album with setList and queue them through a small helper that the already loaded path uses too, so both paths convert songs with toMvLibSong and call cacheSong identically. Storing them also means a later download request finds the list filled and needs no second fetch. Take an album with id 7 whose getList() is null: today there is no request and no cacheSong call. With the change, getAlbumDetail(7, 0, 300) goes out, and a reply with three songs gives three cacheSong calls. An album that already holds two songs gives two cacheSong calls and no request, before and after.

A null result, or one with a null or empty song list, queues nothing and leaves the album alone. I must not go back through downloadAlbum in that case, since an album that really is empty would then be requested forever. A failed request also queues nothing, and the next download request simply tries again; it still shows no message, because downloadAlbum takes no view to report to. Two quick requests before the first reply can queue the same songs twice, much as two requests on a loaded album already call cacheSong twice. getAlbumDetail takes a callback, so it is probably asynchronous and safe to start from the caller's thread, but that should be checked.

A test should pin down that an unloaded album triggers one detail request and then one cacheSong call per returned song, that the album holds those songs afterwards, and that a loaded album triggers no request. It should also cover an empty reply and a failed one, both queuing nothing, and check that no message 2 reaches the handler on this path.

@@ -115,14 +115,18 @@
 
     public void downloadAlbum(IDanceAlbumModel album) {
         ArrayList<IAlbumSongModel> songs = album.getList();
-        // A null or empty song list queues nothing. loadAlbumSongs fills the list through setList,
-        // so this acts only on albums whose details have been loaded.
-        if (songs != null) {
-            if (songs.size() > 0) {
-                for (IAlbumSongModel song : songs) {
-                    DownloadManager.getInstance(context).cacheSong(toMvLibSong(song));
-                }
-            }
+        // A null or empty song list means the album's details have not been loaded, so they are
+        // requested first and the songs are queued when the reply arrives.
+        if (songs != null && songs.size() > 0) {
+            cacheSongs(songs);
+        } else {
+            loadSongsThenDownload(album);
+        }
+    }
+
+    private void cacheSongs(ArrayList<IAlbumSongModel> songs) {
+        for (IAlbumSongModel song : songs) {
+            DownloadManager.getInstance(context).cacheSong(toMvLibSong(song));
         }
     }
 
@@ -152,6 +156,32 @@
             return false;
         }
     });
+
+    private void loadSongsThenDownload(final IDanceAlbumModel album) {
+        // Kept apart from loadAlbumSongs because this reply must not post message 2, which would
+        // be counted as one of the replies that loadAlbums waits for.
+        BusinessModuleFactory.getInstance().createMvModule().getAlbumDetail(album.getId(), 0, 300, new TypedCallback<AlbumDetailResult>() {
+            @Override
+            public void onTypedResult(AlbumDetailResult object, Object data) {
+                if (object != null) {
+                    ArrayList<IAlbumSongModel> songs = object.getSongs();
+                    if (songs != null && songs.size() > 0) {
+                        album.setList(songs);
+                        cacheSongs(songs);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Object data) {
+            }
+
+            @Override
+            public void onResult(ErrorResult result, Object data) {
+                // The album stays without songs, so the next download request tries again.
+            }
+        }, "");
+    }
 
     private void loadAlbumSongs(final IDanceAlbumModel album) {
         // Requests the album's details with the arguments 0 and 300. The reply reports completion
